The announcement cache reports its file problems with messages that say almost nothing. The first launch, when no saved file exists yet, is logged as an error. The read, write and reset failures neither name the file nor carry the exception. Two different write failures print the same text, and the reset message is broken English that also calls the reset a deletion. The class comments also leave out what each entry holds and when the cache is loaded and saved. The log text and the documentation should tell whoever reads them what actually happened.

The class keeps one process-wide instance that holds a map from list key to a small entry map. It reads that instance back from a private app file when it is first created, and writes it out when persistData is called. Every failure on those paths ends in a Log.e call with a fixed string. In loadData the IOException branch says "Error while reading the file " and the ClassNotFoundException branch says "Error while deserializing". persistData uses "Error while writing the file " in both its inner and outer catch. removeModel says "Error trying delete file ". None of them passes the caught exception to the log call, none of them names the file, and several end in a stray space.

The most misleading case is the very first launch. Constants.CONTEXT.openFileInput throws FileNotFoundException when the file has never been written. That exception is an IOException, so it lands in the same branch as a corrupt stream and prints "Error while reading the file " at error level. On a fresh install this is the expected path, not a fault, and logging it as an error buries the real read failures among harmless ones.

The fix I want is a change of wording and level, and it leaves the control flow alone. loadData gets its own catch for FileNotFoundException ahead of the IOException catch. That catch logs at debug level that there is nothing saved yet in FILENAME and that the cache starts empty. A genuine read failure still logs at error level, but the message now names FILENAME and hands the exception to Log.e, so the stack trace shows what broke. ClassNotFoundException gets a message saying that the saved data refers to a class this build lacks and is ignored. All three branches still leave the map untouched, so the behaviour callers see is the same as today: an empty cache.

I could add a File.exists check before opening the stream and keep a single catch. That would add a second file system call and a gap between the check and the open, and it would go beyond the file's present pattern, which is to let the stream report what happened. Splitting the catch keeps one open call and moves the decision to the place the error already surfaces. The order matters: FileNotFoundException is a subclass of IOException, so it must come first or the compiler rejects the unreachable branch. It also needs a new import of java.io.FileNotFoundException next to the other java.io imports.

persistData has two catch blocks that print the same text, so a log line cannot say which one fired. The inner one wraps the ObjectOutputStream construction and writeObject, so it is a serialization failure. The outer one covers openFileOutput and the fos.close in the finally, so it is an open or close failure. I give the inner catch a message about failing to serialize the announcements into FILENAME, and the outer a message about failing to open or close FILENAME for writing. Both pass the exception. Neither catch rethrows today and neither will, so callers such as the refresh task, which calls persistData after storing a list, see no difference.

removeModel's message is wrong in two ways. It is not grammatical, and the method does not delete anything: it opens the file in private mode, which truncates it, writes a stream header, calls reset and closes. The new message says the file could not be truncated and that the in-memory cache is cleared anyway. That matches the code, because annList.clear() sits after the try and runs whichever way the try ends. The catch there is on Exception, and I keep it that way, only adding the throwable to the log call.

The comments need the same care. The class comment today lists the three entry keys in one sentence but does not say what they mean. From the code, "list" is never null, because both setAnnList and checkIfKeyExists substitute an empty ArrayList. "lastUpdate" is set to now by setAnnList and to Date(0) for a key created by checkIfKeyExists. "isRefresh" starts false, is cleared by setAnnList and is set through setIsRefresh. From the way the refresh task calls setIsRefresh(key, true) before downloading and the model clears it in setAnnList, isRefresh probably means a refresh for the key is under way. I describe it that way in the class comment and on the two isRefresh accessors. The class comment also states that loading happens once, inside getInstance through the private constructor, and that saving happens only when persistData is called. That is visible in the constructor and in the fact that no setter writes the file.

getInstance gets a comment saying it returns the shared cache and reads the saved file on first use. Because loadData dereferences Constants.CONTEXT and nothing catches a null there, the comment also says the context has to be set before the first call. That is a real precondition of the present code, not a new one.

The persistData comment should be honest about the failure mode. openFileOutput in private mode truncates the file as soon as it opens. So if writeObject then fails, the old copy is already gone and the next launch probably reads a short or empty stream and starts with an empty cache. I say that the next launch may start empty, not that it falls back to an older copy. checkIfKeyExists gets a short comment naming the defaults it stores for a missing key, since getLastUpdate's "Date(0) for a key never loaded" and getAnnList's "never null" both rest on it.

Take two examples. On a first launch with no AnnouncementModel.fwd, the present code logs at error level "Error while reading the file " with no trace. The new code logs at debug level that there are no saved announcements in AnnouncementModel.fwd yet and that the cache starts empty. In both cases annList is an empty HashMap afterwards. Second, if writeObject throws, perhaps because an AnnouncementVO field is not serializable, the present code prints "Error while writing the file ", the same line the outer catch would print. The new code prints that the announcements could not be serialized into AnnouncementModel.fwd, followed by the exception's stack trace.

Nothing a caller relies on changes. The public method names, their signatures and their return values stay as they are. The file name and serialVersionUID are untouched, so a saved file from today still loads. removeModel, which the activity and the test both call, still clears the map whatever happens to the file. The only differences are the log text, the log level for a missing file, and the attached exceptions.

A test for this could use the existing test's removeModel call and check that getAnnList for an unseen key afterwards returns an empty list and getLastUpdate returns Date(0). Those comments now promise exactly that. Checking the log text itself would need a logging shadow. If the test environment offers one, the useful assertion is that a fresh cache with no file produces no error-level entry.

@@ -6,6 +6,7 @@
 import com.melralor.appcore.core.Constants;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -18,8 +19,14 @@
 
 /**
  * Process-wide cache of announcement lists, keyed by the list key (a dashboard key or a course id).
- * Each key maps to an entry holding "list", "lastUpdate" and "isRefresh". The whole instance is
- * serialized to a private app file.
+ * <p>
+ * Each key maps to an entry with three values:
+ * "list" holds the announcements shown for the key and is never null,
+ * "lastUpdate" holds the time the list was last stored, or Date(0) if the key was never loaded,
+ * "isRefresh" is true while a refresh for the key is under way.
+ * <p>
+ * The whole instance is serialized to the private app file named by FILENAME. Loading happens once,
+ * on the first call to getInstance(); saving happens only when persistData() is called.
  */
 public class AnnouncementModel implements Serializable {
 
@@ -35,6 +42,10 @@
         loadData();
     }
 
+    /**
+     * Returns the shared cache, reading the saved file on first use. Constants.CONTEXT must be set
+     * before the first call.
+     */
     public static AnnouncementModel getInstance() {
         if (sAnnouncementModel == null) {
             synchronized (AnnouncementModel.class) {
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Adopts the map of the saved instance. A missing or unreadable file leaves the map empty.
+     * Adopts the map of the saved instance. A missing file is the normal state on first launch and
+     * is only noted at debug level; an unreadable or incompatible file is logged as an error. In
+     * every failure case the map stays empty.
      */
     private void loadData() {
         try {
@@ -58,13 +71,20 @@
                 fis.close();
             }
             this.annList = sAnnouncementModel.annList;
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No saved announcements in " + FILENAME + " yet, starting with an empty cache");
         } catch (IOException e) {
-            Log.e(TAG, "Error while reading the file ");
+            Log.e(TAG, "Could not read saved announcements from " + FILENAME, e);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Error while deserializing");
+            Log.e(TAG, "Saved announcements in " + FILENAME + " refer to an unknown class and are ignored", e);
         }
     }
 
+    /**
+     * Writes the whole cache to the private app file, replacing what was saved before. Failures are
+     * logged and otherwise ignored; since the file is truncated when opened, the next launch may
+     * start from an empty cache after a failed write.
+     */
     public void persistData() {
         try {
             FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -73,17 +93,18 @@
                 os.writeObject(sAnnouncementModel);
                 os.close();
             } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
+                Log.e(TAG, "Could not serialize announcements into " + FILENAME, e);
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Error while writing the file ");
+            Log.e(TAG, "Could not open or close " + FILENAME + " for writing", e);
         }
     }
 
     /**
-     * Truncates the file and clears the cache.
+     * Truncates the file and clears the cache. The in-memory cache is cleared even when the file
+     * cannot be written, so the lists are gone for this run either way.
      */
     public void removeModel() {
         try {
@@ -92,7 +113,7 @@
             os.reset();
             os.close();
         } catch (Exception e) {
-            Log.e(TAG, "Error trying delete file ");
+            Log.e(TAG, "Could not truncate " + FILENAME + ", clearing the in-memory cache anyway", e);
         }
         annList.clear();
     }
@@ -120,14 +141,22 @@
         return (Date) checkIfKeyExists(key).get("lastUpdate");
     }
 
+    /** True while a refresh for the key is under way; false for a key never loaded. */
     public boolean getIsRefresh(String key) {
         return (Boolean) checkIfKeyExists(key).get("isRefresh");
     }
 
+    /**
+     * Marks whether a refresh for the key is under way. An unseen key first gets an empty entry.
+     */
     public void setIsRefresh(String key, boolean isRefresh) {
         checkIfKeyExists(key).put("isRefresh", isRefresh);
     }
 
+    /**
+     * Returns the entry for the key, storing one with an empty list, lastUpdate Date(0) and
+     * isRefresh false when the key is missing.
+     */
     private HashMap<String, Object> checkIfKeyExists(String key) {
         if (!annList.containsKey(key)) {
             HashMap<String, Object> entry = new HashMap<>();
